The bind-phone and change-password test does not prove what it claims. It reads the account's server record from a fixed position in the users array, so any change to the seeded users points it at the wrong record. Its final check passes just as well if the main screen opens on the session from the first login, made with the old password. Nothing confirms that the old password has stopped working either. The test should find this account's record itself and show that a fresh login with the new password took place. It should also show that the old password is now rejected.

The test that covers the bind-phone flow logs in as wangwu with Passw0rd and answers yes to the bind-phone prompt. It binds 13900000003 through the registration screens, returns to login, answers yes to the change-password prompt and sets N3wPass. It then waits for MainActivity and makes three checks. It reads users.get(2) as wangwu's record. It checks the mobile and the password on that record. It looks up the stored token in sessions and expects "wangwu".

The comment above the index read admits the weak point: "Index 2 of users is read as this account's record". Nothing in the test ties position 2 to wangwu. If the seeded users are reordered, or one is added before wangwu, the test reads some other account. It then fails with a message about a mobile or password that has nothing to do with the flow. The first test in the class already shows a better anchor. It reads DaoPrefs.getInstance().getUser().id and compares it with "u1001", so the client holds the server's user id. Once the main screen is open for wangwu, that id is wangwu's, and the record can be found by it.

The token check is the more serious gap. The comment says the new token "shows that login with the new password succeeded". But the first login, made with Passw0rd, very probably already created a session that maps to "wangwu", because the server had to accept that login before the bind prompt could appear. Suppose the app opened the main screen after the password change without logging in again. The stored token would then be that first-login token T1, sessions.get(T1) would be "wangwu", and the assertion would pass anyway. So the check cannot tell a real second login from a reused first session.

Nothing checks that the old password is gone, either. A server that stored N3wPass but still accepted Passw0rd would pass every assertion in the test. The same holds for one that wrote N3wPass into the record found by id while the old password stayed valid some other way.

I fix this inside the test, not in the app or the stand-in server, because the weakness is in what the test reads and claims. The record lookup becomes a small static helper that walks the users array and returns the one record whose "id" equals the client's id. It asserts that exactly one matches, so a duplicated id or a missing record fails with a clear message and not with a null dereference. I considered matching on the mobile number, since that field is known. But that would only show that some record holds the mobile, not that it is wangwu's record. The id, by contrast, is the value the client itself stored after logging in. Before the lookup I also assert that DaoPrefs.getInstance().getLoginName() is "wangwu", the way the first test checks "zhangsan". That makes the id read in the next line wangwu's and not a stale one.

Alongside the lookup I count how many users carry 13900000003. Binding should put the mobile on one record. A server that copied it onto a second record, or appended a new user, would still have passed the old index-based check. The count has to treat a missing or null "mobile" field as no match, because other seeded users probably have no mobile. So the helper only compares when the field is a JSON primitive.

To separate the second login from the first, I take a snapshot of the session tokens right after the bind-phone prompt is answered. By then the first login's response has arrived, since that response is what raised the prompt. Every session it left is therefore in the snapshot. At the end the stored token must still map to "wangwu", and it must also be absent from the snapshot. In the T1 example above, the old check passes and the new one fails on assertFalse(firstLoginTokens.contains(token)). When the app really logs in again with N3wPass, the server probably issues a fresh token T2. T2 is not in the snapshot, and both checks pass.

The snapshot is a plain set of keys copied out of the sessions object. It should not hold the live JsonObject, which the server keeps changing. I build it by iterating entrySet(), which the class already calls on the same object, and not through keySet(). That keeps me to calls the file already makes. A helper returning a fresh HashSet serves both the snapshot and a later comparison.

For the old password, after the main screen opens and the token has been checked, I start a fresh LoginActivity the same way the error test does, through Accounts.start with an Intent for AppHost.app(). I submit wangwu with Passw0rd and wait for the toast "用户名或密码错误", the text the error test already expects for a wrong password. I take the session set just before this attempt and compare it afterwards. The rejected login must not add a session, which matches the rule the error test applies to its own failing cases. No earlier step in this test raises that toast text, so the wait cannot be met by a stale toast.

The order matters in two places. I read the token from SPUtils and check it before the old-password attempt, because I cannot be sure a failed login leaves the stored token alone. The snapshot of the first login comes after Accounts.answer for the bind prompt, not right after submit. If it came right after submit, it could be taken before the first login's session existed and would then be useless. Nothing in the registration or password screens is expected to create sessions, so anything new at the end can only come from the final login.

One edge case is the snapshot being empty, which happens if the first login, because of the bind prompt, left no session at all. The new check then passes trivially, and that is correct: no old session exists that could have been reused. Another is an app that logs in again after the password change and happens to get the same token back. That would be a fault in how tokens are issued, and failing on it is acceptable.

Other code has to follow. The class needs assertFalse as a static import, along with JsonElement from Gson and HashSet, Map and Set from java.util for the helpers and the snapshot. The "Index 2" comment no longer holds and gets replaced. The token comment has to say why a token outside the snapshot is the proof. The header comment, which lists what the file covers and where results are read from, gains the old-password rejection and the id-based lookup. The other three tests stay as they are.

After the change, the test pins down several things. The client is logged in as wangwu. Wangwu's own record, found by the client's id, holds 13900000003 and N3wPass. Exactly one user carries that mobile. The final session was created after the first login. Passw0rd is refused with the wrong-password toast and leaves the sessions unchanged. All the earlier assertions remain, so no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Covers password login from the login screen: where a successful login stores its session, the
  * back-door address screen opened from the logo, the toast for each failing input, and a
- * bind-phone then change-password flow. Each test begins with Accounts.loginScreen, which clears
- * the open-screen list and prepares the app, then drives screens through Accounts and MainScreen.
- * Results are read from SPUtils preferences, DaoPrefs, ApiUrl.BASE_URL and the users and sessions
- * in StandInServer's shared data.
+ * bind-phone then change-password flow after which a fresh login with the new password opens the
+ * main screen and the old password is refused. Each test begins with Accounts.loginScreen, which
+ * clears the open-screen list and prepares the app, then drives screens through Accounts and
+ * MainScreen. Results are read from SPUtils preferences, DaoPrefs, ApiUrl.BASE_URL and the users
+ * and sessions in StandInServer's shared data; a user record is found by the id the client
+ * stored, never by its position in users.
  */
 package com.velbevio.worldscan.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -17,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velbevio.weinicaishuicommonbusiness.common.api.ApiUrl;
 import com.velbevio.weinicaishuicommonbusiness.common.db.DaoPrefs;
@@ -34,6 +38,10 @@
 import org.junit.runner.RunWith;
 
 import standin.server.StandInServer;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** J2 password login, J4 the prompts after login, and the messages of the login's error paths. */
 @RunWith(HostRunner.class)
@@ -125,6 +133,9 @@
         // This account's login asks whether to bind a phone; the positive answer opens the
         // registration screen.
         Accounts.answer("是否绑定手机号？", DialogInterface.BUTTON_POSITIVE);
+        // The first login, made with the old password, has been answered by now; every session it
+        // left on the server is kept so that the final token can be told apart from them.
+        Set<String> firstLoginTokens = sessionTokens(server);
 
         RegistActivity regist = Accounts.until(RegistActivity.class, 3000);
         Accounts.type(regist, R.id.ed_phone, "13900000003");
@@ -147,14 +158,63 @@
         Accounts.tap(set, R.id.btn_confirm);
 
         Accounts.until(MainActivity.class, 5000);
-        // Index 2 of users is read as this account's record; both the bound mobile and the new
+        // The client is logged in as this account, so the user id it stored is this account's;
+        // its record is found in users by that id, and both the bound mobile and the new
         // password have to show there.
-        JsonObject user = server.data().getAsJsonArray("users").get(2).getAsJsonObject();
+        assertEquals("wangwu", DaoPrefs.getInstance().getLoginName());
+        JsonObject user = userWithId(server, DaoPrefs.getInstance().getUser().id);
         assertEquals("13900000003", user.get("mobile").getAsString());
         assertEquals("N3wPass", user.get("password").getAsString());
-        // The new token maps to the account, which shows that login with the new password
-        // succeeded.
-        assertEquals("wangwu", server.data().getAsJsonObject("sessions")
-                .get(SPUtils.getInstance().getString("token")).getAsString());
+        // Binding puts the mobile on this one record only.
+        assertEquals(1, usersWithMobile(server, "13900000003"));
+        // The token maps to the account and was not issued by the first login, which shows that
+        // login with the new password succeeded rather than the old session being reused.
+        String token = SPUtils.getInstance().getString("token");
+        assertEquals("wangwu", server.data().getAsJsonObject("sessions").get(token).getAsString());
+        assertFalse("the main screen reused a session from the first login",
+                firstLoginTokens.contains(token));
+
+        // The old password no longer logs in, and the refused attempt leaves no new session.
+        Set<String> before = sessionTokens(server);
+        LoginActivity again = (LoginActivity) Accounts.start(new android.content.Intent(AppHost.app(), LoginActivity.class));
+        Accounts.submit(again, "wangwu", "Passw0rd");
+        Accounts.until(() -> "用户名或密码错误".equals(Accounts.toast()), 3000);
+        assertEquals(before, sessionTokens(server));
+    }
+
+    /** The one record in the server's users whose id is the given id; fails on none or several. */
+    private static JsonObject userWithId(StandInServer server, String id) {
+        JsonObject found = null;
+        for (JsonElement element : server.data().getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            JsonElement userId = user.get("id");
+            if (userId != null && userId.isJsonPrimitive() && id.equals(userId.getAsString())) {
+                assertTrue("more than one user has id " + id, found == null);
+                found = user;
+            }
+        }
+        assertTrue("no user has id " + id, found != null);
+        return found;
+    }
+
+    /** How many of the server's users carry the given mobile; a missing or null mobile is no match. */
+    private static int usersWithMobile(StandInServer server, String mobile) {
+        int count = 0;
+        for (JsonElement element : server.data().getAsJsonArray("users")) {
+            JsonElement value = element.getAsJsonObject().get("mobile");
+            if (value != null && value.isJsonPrimitive() && mobile.equals(value.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the tokens in the server's sessions, unaffected by later logins. */
+    private static Set<String> sessionTokens(StandInServer server) {
+        Set<String> tokens = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : server.data().getAsJsonObject("sessions").entrySet()) {
+            tokens.add(entry.getKey());
+        }
+        return tokens;
     }
 }
